The Kafka client can only let the producer's partitioner pick where a record goes. Some topics need a record written to one known partition, for example when each consumer instance owns a fixed partition or when an operator replays data into a single partition. Callers should be able to name the partition explicitly and still get the same synchronous, timeout-bounded delivery. A partition number that does not exist in the topic should be reported as the client's usual checked exception, not as some unexpected runtime error. Existing key-based and key-less sends must keep working exactly as now.

Today the client has two public send methods. The three-argument one builds a `ProducerRecord` from topic, key and value, hands it to `producer.send`, and waits on the returned future for `timeoutSec` seconds. Any `InterruptedException`, `ExecutionException` or `TimeoutException` becomes a `KafkaProducerClientException`. The two-argument one calls it with a null key. Neither lets a caller choose the partition, so placement is decided by the partitioner alone: a hash of the key, or the partitioner's own choice when the key is null.

That is a real gap for this class, because `ProducerRecord` already has a constructor that takes topic, partition, key and value. Callers that need a fixed partition have no way to reach it through this wrapper. Their only option would be to build their own producer, and that would lose the blocking wait and the timeout handling this class exists to provide.

I want a four-argument send that takes topic, an `Integer` partition, key and value. The existing three-argument method becomes a thin call to it with a null partition. Making the partition an `Integer` rather than an `int` keeps one code path for both cases: null means "let the partitioner decide", which is exactly what the four-argument `ProducerRecord` constructor does with a null partition. The three-argument record constructor probably delegates to the four-argument one with null anyway, so a key-based send builds the same record as before.

I considered copying the body into a second method instead of delegating. That would duplicate the future handling and the error wrapping, and the two copies would drift. Delegation keeps the wait, the timeout and the exception mapping in one place.

Validation is the other half. When the partition number is out of range, the producer does not fail through the future. Depending on the client version, `producer.send` throws a runtime exception straight out of the call, before any future exists. The present try block only wraps `metadataFuture.get`, so such an exception would escape as an unchecked error. That would break the method's contract that problems surface as `KafkaProducerClientException`. So before sending to an explicit partition, I check it. A negative number is rejected right away. Otherwise I ask `producer.partitionsFor(topic)` for the topic's partitions and reject any number that is not below their count. Both rejections wrap an `IllegalArgumentException` with a message that names the partition and, for a number that is too large, also the topic and the partition count. They are logged at error level the same way the existing failure path logs before throwing.

`partitionsFor` can itself fail with runtime exceptions, for instance when metadata cannot be fetched in time or the thread is interrupted. I catch `RuntimeException` around that call and wrap it the same way, so the explicit-partition path never lets an unchecked error through from metadata lookup. The call uses the producer's metadata cache, which the send would consult anyway, so it adds no extra round trip in the normal case. If `partitionsFor` returns null, I skip the upper-bound check and leave it to the producer. An empty list makes every non-negative number fail, which is correct for a topic with no partitions.

The debug line needs care. The existing text "Sending message to topic {}" stays exactly as it is when no partition is given, so key-based sends log what they log today. Only an explicit-partition send logs the partition number as well. The success message, the error message on a failed future, and the comment about the asynchronous send all stay valid, because the shared body after the record is built does not change.

The imports grow by `java.util.List` and `org.apache.kafka.common.PartitionInfo`. Both come from libraries the file already depends on. The Javadoc for the three-argument method is new, because that method had none and now its relationship to the four-argument one should be stated. The comment in the two-argument method about a null key letting the partitioner choose stays true, since that path also passes a null partition.

For compatibility: the program's callers use `send(topic, key, jsonMessage)` and `send(topic, record)` with a String topic and String values. Those calls still resolve to the same three- and two-argument methods, because the new method is the only four-argument overload. The inner call `send(topic, null, key, jsonRecord)` is not ambiguous for the same reason. No exception type, default or existing log text changes for them.

Two examples. With `send("orders", "a", "{}")`, the current code builds a record with key "a" and no partition, logs "Sending message to topic orders", and waits up to `timeoutSec` seconds. The new code takes the null-partition branch, logs the same line, builds an equivalent record, and waits the same way. With `send("orders", 5, "a", "{}")` on a topic with 3 partitions, there is no way to express this today. The new code finds 5 is not below 3 and throws `KafkaProducerClientException` wrapping an `IllegalArgumentException` saying partition 5 does not exist in topic orders with 3 partitions. Nothing is handed to the producer. With partition 2 on the same topic, the record is sent to partition 2 and the call returns once the broker acknowledges it.

A test should pin down several things. A null partition must produce a record without a partition and go through the unchanged path. A valid partition must be placed on the record. A negative partition and one at or above the partition count must both throw `KafkaProducerClientException` without calling `producer.send`. A runtime failure from `partitionsFor` must arrive wrapped in the same exception. With a mocked producer, the test can check both the `ProducerRecord` passed to `send` and the absence of that call in the rejected cases.

@@ -3,6 +3,7 @@
 import com.mimetro.touch.component.kafka.config.KafkaProducerConfigBean;
 import com.mimetro.touch.component.kafka.exceptions.KafkaProducerClientException;
 
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -14,6 +15,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.PartitionInfo;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,10 +71,35 @@
 
   }
 
+  /**
+   * Sends json record with the given key to specified topic. The partition is chosen by the
+   * producer's partitioner.
+   *
+   * @throws KafkaProducerClientException - if record cannot be sent within timeout or there
+   * are some problems with kafka server
+   */
   public void send(String topic, String key, String jsonRecord) throws KafkaProducerClientException {
-    log.debug("Sending message to topic {}", topic);
+    send(topic, null, key, jsonRecord);
+  }
 
-    ProducerRecord<String, String> record = new ProducerRecord<>(topic, key, jsonRecord);
+  /**
+   * Sends json record with the given key to an explicit partition of specified topic.
+   *
+   * @param partition - partition to write to, or null to let the producer's partitioner choose
+   *
+   * @throws KafkaProducerClientException - if the partition does not exist in the topic, if
+   * record cannot be sent within timeout or there are some problems with kafka server
+   */
+  public void send(String topic, Integer partition, String key, String jsonRecord)
+      throws KafkaProducerClientException {
+    if (partition == null) {
+      log.debug("Sending message to topic {}", topic);
+    } else {
+      checkPartition(topic, partition);
+      log.debug("Sending message to topic {} partition {}", topic, partition);
+    }
+
+    ProducerRecord<String, String> record = new ProducerRecord<>(topic, partition, key, jsonRecord);
 
     // producer.send is asynchronous. Waiting on the future makes each call synchronous, so
     // failures reach the caller. A timeout does not cancel the record, which may still be
@@ -102,4 +129,32 @@
     send(topic, null, jsonRecord);
   }
 
+  /**
+   * Checks that the partition exists in the topic, so that a wrong number is reported as
+   * KafkaProducerClientException like any other send failure.
+   */
+  private void checkPartition(String topic, int partition) throws KafkaProducerClientException {
+    if (partition < 0) {
+      log.error("Invalid partition {} for topic {}.", partition, topic);
+      throw new KafkaProducerClientException(
+          new IllegalArgumentException("Partition must not be negative: " + partition));
+    }
+
+    List<PartitionInfo> partitions;
+    try {
+      partitions = this.producer.partitionsFor(topic);
+    } catch (RuntimeException e) {
+      log.error("Error reading partitions of topic {} from Kafka.", topic, e);
+      throw new KafkaProducerClientException(e);
+    }
+
+    if (partitions != null && partition >= partitions.size()) {
+      log.error("Invalid partition {} for topic {} with {} partitions.", partition, topic,
+          partitions.size());
+      throw new KafkaProducerClientException(new IllegalArgumentException(
+          "Partition " + partition + " does not exist in topic " + topic + " with "
+              + partitions.size() + " partitions"));
+    }
+  }
+
 }
